The quality slider only covers 0 to 100, but the value it is given is passed on unchecked. A stored or computed quality below 0, above 100, or NaN reaches the animation and then the slider as it is, so the thumb can sit outside the track or the slider can misbehave. Out-of-range values should be pinned to the nearest end, and NaN should show as the minimum.

Today the section hands this.value straight to q.h_2.b, together with a flag word built from flags. It reads the current float back from the result and gives it to k4_2.a as the slider position. The slider's range is built inline as new b9.a_2(0.0f, 100.0f), with 100 as the count. Nothing between the constructor and that call checks value against the range. The constructor stores whatever it is given, and invoke uses it as is. So a quality of 150 becomes an animation target of 150 and a slider position of 150 on a 0 to 100 track. A NaN, for example from a division earlier in the caller, flows through the same way and poisons the animated state.

I want a single place that decides what an acceptable slider value is. I add a small static helper next to the constructor. NaN becomes the minimum, and anything below or above the range is pinned to that end. I also turn the two bounds into constants, so the clamp and the range passed to k4_2.a cannot drift apart. An alternative is to clamp in the constructor and store the clamped value in the public value field. I avoid that because value is a public final field and other code may read it expecting exactly what was passed. Keeping the field untouched and clamping only where it feeds the slider changes nothing anyone else observes.

I clamp twice: the target given to q.h_2.b, and the float read back from it before it reaches the slider. q.h_2.b is probably an animated-state helper. If it uses a spring or similar curve, its intermediate value may briefly go past a target near either end, so clamping the output keeps the slider in range as well. onChange is left alone. The slider reports values inside the range it was given, and that range is unchanged. The flag arithmetic, the count of 100, the modifiers and the node-building sequence stay exactly as they are.

Edge cases are NaN, both infinities, values just outside the range, and the bounds themselves. Float.isNaN is checked first because NaN compares false against both bounds and would otherwise pass through unchanged. Positive infinity is greater than 100 and becomes 100. Negative infinity becomes 0. 0 and 100 are returned unchanged. A test should pin down that inputs of -5, 0, 42.5, 100, 250 and NaN give slider positions of 0, 0, 42.5, 100, 100 and 0.

Take value = 150 with flags = 128. Today q.h_2.b receives 150 with flag argument 2, and k4_2.a is asked to show 150 on a 0 to 100 track. With the new lines, q.h_2.b receives 100 with the same flag argument 2, and the slider shows 100. For value = NaN, the current path animates toward NaN. The new path animates toward 0.0f, and the slider starts at its left end.

@@ -41,6 +41,24 @@
         this.flags = flags;
         this.onChange = onChange;
         this.enabled = enabled;
+    }
+
+    private static final float MIN_QUALITY = 0.0f;
+    private static final float MAX_QUALITY = 100.0f;
+
+    // Keeps a value handed to the slider inside its range. NaN falls back to the minimum, and
+    // values below or above the range are pinned to the nearest end.
+    private static float clampQuality(float raw) {
+        if (Float.isNaN(raw)) {
+            return MIN_QUALITY;
+        }
+        if (raw < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (raw > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return raw;
     }
 
     @Override
@@ -130,17 +148,21 @@
                 this.paddingC
             );
             int flags = this.flags;
-            // The slider shows the value read from q.h_2.b on each pass, not value itself. Its
-            // flag argument is (flags >> 6) & 14, so flags 128 gives 2.
-            float animatedValue = ((Number) q.h_2.b(this.value, composer2, (flags >> 6) & 14).getValue()).floatValue();
-            // The slider receives the pair 0.0f and 100.0f and the count 100. For flags 48 its
-            // flag word is (3072 & 7168) | 196608 | (0 & 112), which equals 199680.
+            // The slider shows the value read from q.h_2.b on each pass, not value itself. Both
+            // the target given to q.h_2.b and the value read back are clamped to the slider range,
+            // with NaN treated as the minimum. Its flag argument is (flags >> 6) & 14, so flags
+            // 128 gives 2.
+            float targetValue = clampQuality(this.value);
+            float animatedValue = clampQuality(((Number) q.h_2.b(targetValue, composer2, (flags >> 6) & 14).getValue()).floatValue());
+            // The slider receives the pair MIN_QUALITY and MAX_QUALITY (0.0f and 100.0f) and the
+            // count 100. For flags 48 its flag word is (3072 & 7168) | 196608 | (0 & 112), which
+            // equals 199680.
             k4_2.a(
                 animatedValue,
                 onChange,
                 sliderModifier,
                 enabled,
-                new b9.a_2(0.0f, 100.0f),
+                new b9.a_2(MIN_QUALITY, MAX_QUALITY),
                 100,
                 null,
                 null,
